Code that sets `onTouchScaleListener` on `CaptureTouchScaleView` is never told anything. The assigned value is discarded, the getter always returns null, and the interface has no callbacks, so a pinch that the view recognises cannot drive any zoom.

Keep the assigned listener and report each pinch to it: the start, every two-finger move with the scale relative to the start and the midpoint between the fingers, and the end with the last scale. Lifting a pinch finger ends the pinch; putting a second finger back starts a fresh one. Existing listener implementations must still compile.

The view already does most of the work of recognising a pinch. When a second finger lands in an acceptable place, `touchMode` becomes 1, the parent is asked not to intercept, and `updateSmartLayoutEnabled(false)` is called. On the first two-finger move, `touchMode` goes from 1 to 2. After that nothing happens: the branch in `ACTION_MOVE` only changes the mode, and no number describing the gesture is calculated there.

The outward side is just as empty. `onTouchScaleListener` has a getter that returns null and a setter with an empty body, so assigning a listener has no effect at all. `OnTouchScaleListener` itself declares no methods, so even a stored listener would have nothing to receive. Three things are therefore missing together: storage for the listener, callbacks on the interface, and the measurement that feeds those callbacks.

I considered applying the pinch directly to an image matrix inside this view instead. That would decide which image moves, how far it may zoom and how it settles afterwards, and it would tie the gesture to the existing restore logic. The public listener property is already the place where a caller expects to plug in, so I make that contract real and leave the visual response to the listener.

The property becomes an ordinary nullable `var` that starts as null. Its name and type stay the same, so an assignment that compiles today still compiles. Two differences are observable: reading the property returns what was assigned, and the view now holds a reference to the listener until it is replaced or set to null. With no listener assigned, the safe calls simply do nothing.

The interface gets `onScaleBegin`, `onScale` and `onScaleEnd`, each with an empty default body. Kotlin classes that implement the empty interface today therefore need no new members, and their behaviour does not change, because the defaults do nothing. A Java class implementing it may need the three methods, depending on how the module compiles default interface methods. That still has to be checked if such a class exists.

The scale is the current distance between the two fingers divided by their distance when the second finger landed. I take that starting distance from the event that begins the pinch. `pointerStartX` and `pointerStartY` look like a tempting source, but they probably hold the place where each finger first touched. Suppose the first finger goes down at (100, 100), drags to (100, 200), and the second lands at (100, 300). The real starting distance is 100, while the first-touch positions would give 200, and the very first report would already be wrong.

Take fingers that land at (100, 200) and (300, 200) and then move to (50, 200) and (350, 200). Today the landing sets `touchMode` to 1, the move sets it to 2, and a listener hears nothing. With the new code the landing stores a starting span of 200 and calls `onScaleBegin(200, 200)`. The move measures a span of 300 and calls `onScale(1.5, 200, 200)`. Lifting a finger then calls `onScaleEnd(1.5)`.

The move branch currently requires `touchMode == 1`, which is true only for the first two-finger move. I widen it to any mode other than `DEFAULT_MODE`, so later moves are reported as well. Setting `touchMode` to 2 again on those moves changes nothing. The check for more than two fingers still comes first and still only logs, so reports pause while a third finger is down. If that third finger lifts, they resume against the same starting span.

Ending the pinch needs to know which fingers belong to it. With three fingers down, lifting the extra one must not end the gesture, while lifting either original one must. I keep the two pointer ids as bits in `pinchMask`, because the `ACTION_POINTER_UP` branch already calculates `pointerBit` and tests it against `pointerMask` in the same way. For ids 0 and 1 the mask is 3; lifting id 2 gives bit 4, which does not match, and lifting id 1 gives bit 2, which does.

When a pinch finger lifts, `touchMode` also has to return to 0. At present that branch deliberately leaves the mode alone, and a second finger is only accepted as the start of a pinch while the mode is 0. Without this change, a user who lifts one finger and puts it back would get no new `onScaleBegin` for the rest of the touch, and later moves would still be measured against the old starting span. Now the replacement finger starts a new pinch at scale 1. If the remaining finger is at (50, 200) and the new one lands at (150, 200), the new starting span is 100, whatever the previous scale was. The parent request and the `updateSmartLayoutEnabled(false)` call are then made again, which is the same handling a first pinch gets.

The other way for a pinch to end is that the whole gesture resets. I call `finishPinch()` at the top of `reset()`, so a pinch that is still open there is closed before the mode and the pointer records are wiped. `finishPinch()` returns immediately when `pinchMask` is 0, so a gesture whose pinch ended through a lifted finger does not get a second `onScaleEnd`. It also clears the mask before calling the listener, so if the listener causes another reset, the end is still delivered only once.

Two numeric cases matter. If both fingers are reported at the same point when they land, the starting distance is 0 and the division would give infinity or NaN, so I use at least one pixel as the starting span. If the fingers meet later, the scale can reach 0, and it can also grow large. I pass the raw ratio on and leave limits to the listener, because only the listener knows what it is zooming.

The focus is the midpoint in this view's own coordinates, which also lets a listener follow a two-finger drag by comparing it with the focus from `onScaleBegin`. A listener that applies the scale to this very view would disturb the coordinates being measured, so the interface comment tells it to transform something else. `onDoubleOnClickListener` has the same empty accessors, but it is about taps, which are a separate contract, so I leave it alone.

Tests should send synthetic events and record the callbacks. The main case is the 200 to 300 span example, which expects one begin, a scale of 1.5 and one end. Further cases should drag the first finger before the second lands, add and lift a third finger, swap a pinch finger, and cancel mid-pinch, checking each time that every begin has exactly one end. One more case should assign a listener that overrides nothing and check that the property returns it and the gesture runs normally.

@@ -146,6 +146,9 @@
      * 重置scaleView
      */
     private fun reset() {
+        // A pinch that is still open ends here, before the gesture state is wiped.
+        finishPinch()
+
         // Clearing busy here is what lets handleScale run after ACTION_UP.
         busy = false
         touchMode = DEFAULT_MODE
@@ -489,6 +492,7 @@
                         touchMode = 1
                         parent?.requestDisallowInterceptTouchEvent(true)
                         updateSmartLayoutEnabled(false)
+                        beginPinch(ev)
                     }
                 }
             }
@@ -505,8 +509,14 @@
                 val pointerId = ev.getPointerId(actionIndex)
                 activePointers.remove(pointerId)
                 // Clears the lifted pointer's slots only if it was recorded; for example, id 1
-                // with mask 3 leaves mask 1. touchMode is left as it is.
+                // with mask 3 leaves mask 1.
                 val pointerBit = 1 shl pointerId
+                // Lifting either pinch finger ends the pinch. Going back to mode 0 lets a new
+                // second finger start another one within the same gesture.
+                if (pinchMask and pointerBit != 0) {
+                    finishPinch()
+                    touchMode = DEFAULT_MODE
+                }
                 if (pointerMask and pointerBit != 0) {
                     pointerStartX[pointerId] = 0f
                     pointerStartY[pointerId] = 0f
@@ -528,9 +538,11 @@
                 if (ev.pointerCount > 2) {
                     // 超多过2个手指触发
                     AppLogger.tag("CaptureTouchScaleView").error("超过2个手指不处理")
-                } else if (ev.pointerCount == 2 && touchMode == 1) {
-                    // Mode 1 becomes 2 on the first move while two fingers are down.
+                } else if (ev.pointerCount == 2 && touchMode != DEFAULT_MODE) {
+                    // Mode 1 becomes 2 on the first move while two fingers are down; that move and
+                    // every later two-finger move are reported to the listener.
                     touchMode = 2
+                    updatePinch(ev)
                 }
 
                 val pointCount = ev.pointerCount
@@ -565,9 +577,65 @@
         }
     }
 
-    var onTouchScaleListener: CaptureTouchScaleView.OnTouchScaleListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the pinches this view recognises; while it is null, nothing is reported.
+     */
+    var onTouchScaleListener: CaptureTouchScaleView.OnTouchScaleListener? = null
+
+    /**
+     * Bits of the two pointer ids that form the current pinch, laid out like pointerMask; 0 means
+     * no pinch is in progress.
+     */
+    private var pinchMask = 0
+    /**
+     * Distance between the two fingers when the second one landed, at least one pixel.
+     */
+    private var pinchStartSpan = 1f
+    /**
+     * Last scale measured for the current pinch, passed to onScaleEnd.
+     */
+    private var pinchScale = 1f
+
+    /**
+     * Starts measuring from the current finger positions, not from where each finger first touched,
+     * since the first finger may have moved before the second one landed.
+     */
+    private fun beginPinch(ev: MotionEvent) {
+        pinchMask = (1 shl ev.getPointerId(0)) or (1 shl ev.getPointerId(1))
+        // Two fingers on the same point would otherwise make updatePinch divide by zero.
+        pinchStartSpan = max(getPinchSpan(ev), 1f)
+        pinchScale = 1f
+        onTouchScaleListener?.onScaleBegin(getPinchFocusX(ev), getPinchFocusY(ev))
+    }
+
+    /**
+     * Example: a start span of 200 and a current span of 300 report a scale of 1.5.
+     */
+    private fun updatePinch(ev: MotionEvent) {
+        pinchScale = getPinchSpan(ev) / pinchStartSpan
+        onTouchScaleListener?.onScale(pinchScale, getPinchFocusX(ev), getPinchFocusY(ev))
+    }
+
+    /**
+     * Does nothing when no pinch is in progress, so each onScaleBegin gets a single onScaleEnd.
+     */
+    private fun finishPinch() {
+        if (pinchMask == 0) return
+        pinchMask = 0
+        onTouchScaleListener?.onScaleEnd(pinchScale)
+    }
+
+    private fun getPinchSpan(ev: MotionEvent): Float {
+        return PointF.length(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0))
+    }
+
+    private fun getPinchFocusX(ev: MotionEvent): Float {
+        return (ev.getX(0) + ev.getX(1)) / 2f
+    }
+
+    private fun getPinchFocusY(ev: MotionEvent): Float {
+        return (ev.getY(0) + ev.getY(1)) / 2f
+    }
 
     var onDoubleOnClickListener: CaptureTouchScaleView.OnDoubleOnClickListener?
         get() = null
@@ -707,7 +775,26 @@
         return Point(location[0], location[1])
     }
 
-    interface OnTouchScaleListener
+    /**
+     * Focus values are the midpoint between the two fingers in this view's own coordinates. Apply
+     * the scale to another view: transforming this one would disturb the measured positions.
+     */
+    interface OnTouchScaleListener {
+        /**
+         * A second finger landed and a pinch starts at scale 1.
+         */
+        fun onScaleBegin(focusX: Float, focusY: Float) {}
+
+        /**
+         * The scale is relative to the start of this pinch and is not limited to any range.
+         */
+        fun onScale(scale: Float, focusX: Float, focusY: Float) {}
+
+        /**
+         * A pinch finger lifted or the gesture was reset; scale is the last one measured.
+         */
+        fun onScaleEnd(scale: Float) {}
+    }
 
     interface OnDoubleOnClickListener
 }
